When a reader picks collections for a group of pages and no page-set filter was handed in, checking whether the choice already equals what is stored fails with a null dereference. Saving the same pages copes with that case: it finds the existing page set in the publication's layout and writes to it. The check and the save should agree on which page set they mean, so that an unchanged choice is recognised as unchanged. Where no page set exists, the check should answer "no match" rather than throw. Behaviour with an explicit filter, and the requests a save sends, should stay as they are.

The weakness is a disagreement between two methods about which page set they work on. `matchesSelection` only knows `pageFilter`, and its own comment admits the precondition: the field is dereferenced without a check. Yet the field's documentation says it may be null. `fetchCollections` takes that seriously. When the filter is null it goes to the publication, asks for its `IssueLayout`, and uses `findPageSet` with the chosen pages. So a page set can exist, and be the target of a save, while the comparison cannot see it and throws instead.

Take pages {3, 4}, a null `pageFilter`, and a layout that holds a page set for exactly those pages with collections {"a", "b"}. If the chosen collections have the ids "a" and "b", the present `matchesSelection` hits `pageFilter.matches(pageIndices)` and ends in a `NullPointerException`. With the shared lookup it finds the layout's page set, sees that the pages match, compares two ids with two ids, and returns true. If only "a" is chosen, the sizes are 2 and 1, so the answer is false and a save is due.

The smallest remedy would be a null test in `matchesSelection` that returns false. That stops the exception but leaves the real gap: an unchanged choice on pages with a stored page set would still be reported as different, only because nobody passed the filter in. Another option is to fill `pageFilter` from the layout in the constructor. I decide against that because the field is public and `CollectionEventTask` reads it to choose and fill its events, so a null that becomes non-null could change what gets posted. It would also freeze the lookup at construction, while the save does it when it is called.

So I move the lookup into one private method, `resolvePageSet`, and let both callers use it. It returns the explicit filter if there is one, otherwise whatever the layout has for `pageIndices`, otherwise null. It takes the publication as a parameter because `fetchCollections` already has that in a local that it needs for its follow-up actions, and fetching it again there would be wasteful. `matchesSelection` derives it from `edition` with the same tolerance for a null issue that the save shows.

The null result needs a decision. If neither the filter nor the layout yields a page set, nothing is stored for these pages. One could argue that an empty choice then matches an empty store. I return false for every choice, including the empty one. A false answer probably just leads to a save, while a wrong true could swallow one, and I would rather not introduce a new way of skipping the request path for pages without a page set.

For a non-null filter nothing moves. `resolvePageSet` returns it before looking at the publication, so a filter covering {3, 4} with chosen pages {3, 4, 5} is still rejected by `matches`, and the comparison by size and `containsAll` is untouched. In `fetchCollections` the order of the lookup is also the same: filter first, then publication, then layout, with null at each dead end. The page set it arrives at is therefore the one it uses today.

One thing still has to be checked outside this class: which thread calls `matchesSelection`. Without a filter it now calls `getArticleList`, and if that loads the layout on demand the cost lands on the caller. The code that starts the check probably also guards against a missing filter today, given the stated precondition. If so, that guard keeps working, but it may hide the improved answer until it is relaxed.

A test should pin down the null-filter cases: a layout page set with equal ids gives true, one with fewer or different ids gives false, and a null issue, null layout or missing page set gives false without an exception. A further case should pass an explicit filter alongside a different page set in the layout and confirm that the filter wins. For the save, it is worth asserting that the page set found through the layout is still the one that receives the collections.

@@ -3,7 +3,8 @@
  * request paths, depending on whether a page-set filter exists and whether it still covers the
  * chosen pages. Every path ends by running CollectionEventTask to post bus events. buildState
  * passes the list, issue, pages and filter to a FeedResult with an ownership flag, and
- * matchesSelection compares the filter's collection ids with the chosen ones.
+ * matchesSelection compares the collection ids of the page set that a save would go to with the
+ * chosen ones.
  */
 package app.collection.load;
 
@@ -53,7 +54,7 @@
      */
     public Set<Integer> pageIndices;
     /**
-     * May be null; fetchCollections then tries the publication layout.
+     * May be null; fetchCollections and matchesSelection then try the publication layout.
      */
     public ArticleItem pageFilter;
 
@@ -84,13 +85,12 @@
     @Override
     public final boolean matchesSelection(Set set) {
         boolean flag;
-        // Precondition: pageFilter is non-null, since it is dereferenced without a check.
-        if(pageFilter.matches(pageIndices))
+        // The page set a save would go to; without one nothing is stored, so nothing matches.
+        ArticleItem articleitem = resolvePageSet(edition != null ? edition.getPublication() : null);
+        if(articleitem != null && articleitem.matches(pageIndices))
         {
-            ArticleItem articleitem = pageFilter;
-            articleitem.getClass();
             Set<String> ids = Collection.getIds(set);
-            // The filter's collection ids must equal the selected ids as a set, with the same count
+            // Its collection ids must equal the selected ids as a set, with the same count
             // and all contained.
             if(articleitem.collections.size() == ids.size() && articleitem.collections.containsAll(ids))
                 flag = true;
@@ -110,7 +110,6 @@
         Service service = this.service;
         Issue issue = edition;
         Set<Integer> set2 = pageIndices;
-        ArticleItem articleitem = pageFilter;
         // One body shared by whichever request path runs.
         JsonObject jsonobject = ArticleCollectionApi.buildCollectionsJson(set1);
         app.issue2.Issue publication;
@@ -118,20 +117,7 @@
             publication = issue.getPublication();
         else
             publication = null;
-        // Without an explicit filter, look up the page set in the publication's layout
-        if(articleitem == null) {
-            if(publication != null)
-            {
-                IssueLayout layout = publication.getArticleList();
-                if(layout != null)
-                    articleitem = layout.findPageSet(set2);
-                else
-                    articleitem = null;
-            } else
-            {
-                articleitem = null;
-            }
-        }
+        ArticleItem articleitem = resolvePageSet(publication);
         io.reactivex.Completable completable;
         // No page set found: fetch the issue's pages, flatMap through the catalog CollectionLoader
         // with the body, then run ProgressDismissRunnable; issue must be non-null here.
@@ -166,4 +152,17 @@
         // False when no pages are chosen.
         return !pageIndices.isEmpty();
     }
+
+    /**
+     * The page set that the chosen pages belong to: the explicit filter, else the one found in the
+     * publication's layout, else null.
+     */
+    private ArticleItem resolvePageSet(app.issue2.Issue publication) {
+        if(pageFilter != null)
+            return pageFilter;
+        if(publication == null)
+            return null;
+        IssueLayout layout = publication.getArticleList();
+        return layout != null ? layout.findPageSet(pageIndices) : null;
+    }
 }
